When the weekly merits rank cannot be loaded and there are no rows yet, the indicators just stop. Nothing on the screen says what went wrong or how to try again. Loading more has similar gaps: without a logged-in user the footer keeps spinning, and pulling up before any rows exist can fetch a page that is then thrown away. The list area should say that loading failed and let the user tap the message to retry. Rows already shown must survive a failure, and load-more should be available only with rows and always come to an end.

The screen has three possible results after a load, namely rows, no rows, or a failure, but the present code only draws the first two. `onLoadRankSuccess` switches `tv_empty` and `recycler_view` by hand depending on whether `result?.data` is empty. `onFailure` only calls `finishRefresh()` and `finishLoadMore()` and ignores its `msg`. The offline branch of `loadData` shows a toast and finishes the header. Once the toast is gone, a user whose first load failed has no lasting message about it.

Load-more has a gap of its own. Its listener asks for the logged-in user and calls the presenter only if there is one. There is no else branch, and the comment above the listener even says that the footer is not finished here. A user whose login has gone away therefore pulls up and sees a footer that nothing in that listener will stop. The listener also has no connection check, while `loadData` does.

The third weakness links the first two. `mAdapter` is created only on a successful refresh, and the load-more branch adds rows only if `mAdapter` is not null. Nothing in the listener setup keeps load-more off before that first success, so it is probably available by the library's default. If the first refresh fails, pulling up can succeed on the server and still show nothing.

A concrete case shows this. The first refresh fails with the message "timeout", so `page` is still 1 and `mAdapter` is null. The user pulls up, and the listener requests page 1 with `LOAD_TYPE_LOAD_MORE`. If 20 rows come back, `page` becomes 2, but the null check skips `addData`, and the 20 rows are dropped. With the new code the same failure shows "timeout" in `tv_empty` and keeps load-more off. A tap then refreshes page 1, and a success creates the adapter, shows the 20 rows and sets `page` to 2.

I want one place that decides what the list area looks like, so I introduce a small private enum, `ListState`, with `CONTENT`, `EMPTY` and `ERROR`. A function `showListState` applies a state to the text, the list and the load-more switch together. The success branch already changes these three things as a group. Copying that group into two failure paths would work, but then three copies would have to agree on visibility and load-more.

The current state is kept in `listState`, which is null until the first load has ended in success or failure. I considered asking the adapter for its item count instead. However, the count would depend on how the adapter builds its rows, and I would have to check that first. The state recorded from the response answers the question I really have, which is whether the user is looking at rows.

Failures go through `showLoadError`, which returns at once when `listState` is `CONTENT`. This matters for two reasons. A failed refresh must not replace 20 good rows with a message, and `onFailure` receives no load type, so it cannot tell which request failed. It is probably also called when a candle wish fails. A wish can only be tapped on a visible row, so in that case the state is `CONTENT` and the list stays as it is.

For the message I reuse `tv_empty`, because it already sits where the user looks when there is no list. The catch is that its own text must return when a later refresh succeeds with no rows. `showListState` therefore remembers the text in `emptyText` the first time it runs, before it overwrites anything. I do this there and not in `initData`, because `initData` can return early when `arguments` is null, and the saved text would then be missing.

The error text is the `msg` that `onFailure` receives, and a blank `msg` falls back to `R.string.text_network_error`. The offline branch passes null and so gets the same string that its toast shows. Always using the network text would be simpler, but it would be wrong for a failure that the server reports. Whether every `msg` from the presenter is fit for users still has to be checked.

Retrying belongs in `onClick`, which already filters fast double clicks and has an empty `when (v.id)`. I register the fragment on `tv_empty` and react only in the `ERROR` state, so tapping the ordinary empty text still does nothing. The retry calls `autoRefresh()` on the layout instead of calling `loadData` directly. That way the header is shown while the request runs, and the request goes through the same refresh listener as a pull.

The load-more request moves into `loadNextPage`, which mirrors `loadData`. Offline it shows the same toast and finishes the footer, and without a user it finishes the footer too. The request itself keeps its arguments, including the current `page`. Load-more is switched off once the listeners are set, and only `showListState` with `CONTENT` switches it on. This closes the case of the dropped rows without any change to how `page` is counted.

On the failure paths I pass `false` to `finishRefresh` and `finishLoadMore`. The overloads without arguments report success, so the classic header and footer can show their finished wording after a failed request. The logged-out branch of `loadData` keeps its present behaviour, because a network message would be misleading there. If the error text is already showing, it simply stays.

Both branches of `onLoadRankSuccess` contain the same choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, so I put it into one helper. Today the load-more branch evaluates `result?.hasNextPage()!!`, which throws when `result` is null. The helper compares with `true` instead, so a null response ends the footer as having no more data. This fits the refresh branch, which already treats a null response as an empty list. For a response that is not null, the choice stays the same.

A test should pin down the transitions. A first failure with "timeout" must show that text, hide the list and leave load-more off, and a following success with no rows must bring back the layout's own text. A failure after a success with rows must leave the list visible and load-more on. Load-more without a user must finish the footer and make no presenter call. Finally, a tap on `tv_empty` should start a refresh after a failure, but not after an empty success.

@@ -3,8 +3,9 @@
  * wish on a row. Three triggers call the presenter's loadMeritsRank with a load type: loadData,
  * the refresh listener and the load-more listener. The presenter answers through
  * onLoadRankSuccess, which uses that type to replace or append the list, or through onFailure. The
- * adapter and the page counter are the shared state. A candle-wish tap goes from the adapter's
- * listener to the presenter's setCandleWish, and its success flips that item in
+ * list area shows the rows, the empty text, or an error text that retries when tapped. The
+ * adapter, the page counter and the list state are the shared state. A candle-wish tap goes from
+ * the adapter's listener to the presenter's setCandleWish, and its success flips that item in
  * onSetCandleWishSuccess.
  */
 package com.velrito.maroon.monkey.ui.fragment
@@ -37,8 +38,8 @@
 class MeritsWeekRankListFragment : BasePager2MvpFragment<RankListView, RankListPresenter>(), RankListView, View.OnClickListener {
 
     /**
-     * Created on the first successful refresh and reused after that. Until then it is null, so
-     * load-more results are not added anywhere.
+     * Created on the first successful refresh and reused after that. Until then it is null, and
+     * load-more stays off because there is nothing to append to.
      */
     private var mAdapter: WeekRankListAdapter? = null
 
@@ -46,6 +47,24 @@
      * Next page to request on load-more. It changes only in onLoadRankSuccess.
      */
     private var page = 1
+
+    /**
+     * What the list area shows. ERROR is used only when there are no rows to keep on screen.
+     */
+    private enum class ListState { CONTENT, EMPTY, ERROR }
+
+    /**
+     * Null until the first load has succeeded or failed. It changes only in showListState.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * The layout's own text of tv_empty, kept because an error text can replace it for a while.
+     */
+    private var emptyText: CharSequence? = null
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
 
     companion object {
         /**
@@ -74,12 +93,14 @@
 
     /**
      * Without a connection or a logged-in user nothing is requested, and the refresh header is
-     * finished here.
+     * finished here. A missing connection also counts as a failed load, so the error text appears
+     * if there are no rows.
      */
     override fun loadData() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(R.string.text_network_error)
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+            showLoadError(null)
             return
         }
         val appPreference = AppPreference.getInstance()
@@ -89,6 +110,26 @@
             mPresenter?.loadMeritsRank(mLoginUser.unionId, MeritsRankType.TYPE_WEEK_RANK, 1, LOAD_TYPE_REFRESH, true)
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        }
+    }
+
+    /**
+     * Load-more counterpart of loadData. When nothing can be requested, the footer is finished
+     * here.
+     */
+    private fun loadNextPage() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(R.string.text_network_error)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        val appPreference = AppPreference.getInstance()
+        val mLoginUser = appPreference.loginUser
+        if (null != mLoginUser) {
+            // Uses the current page. For example, after one refresh and one load-more, page is 3.
+            mPresenter?.loadMeritsRank(mLoginUser.unionId, MeritsRankType.TYPE_WEEK_RANK, page, LOAD_TYPE_LOAD_MORE)
+        } else {
+            refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -113,15 +154,52 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             loadData()
         }
-        // Without a logged-in user nothing is requested and the footer is not finished here.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            val appPreference = AppPreference.getInstance()
-            val mLoginUser = appPreference.loginUser
-            if (null != mLoginUser) {
-                // Uses the current page. For example, after one refresh and one load-more, page is
-                // 3.
-                mPresenter?.loadMeritsRank(mLoginUser.unionId, MeritsRankType.TYPE_WEEK_RANK, page, LOAD_TYPE_LOAD_MORE)
-            }
+        refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
+        }
+        // Off until showListState reports rows, because there is no adapter to append to before.
+        refreshLayout.setEnableLoadMore(false)
+        requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener(this)
+    }
+
+    /**
+     * Applies the state to the empty text, the list and load-more, which is on only with rows.
+     * errorText is used only for ERROR.
+     */
+    private fun showListState(state: ListState, errorText: String? = null) {
+        val root = view ?: return
+        val hasRows = state == ListState.CONTENT
+        val tvEmpty = root.findViewById<TextView>(R.id.tv_empty)
+        // The first call still finds the layout's text, since only this function replaces it.
+        if (null == emptyText) {
+            emptyText = tvEmpty.text
+        }
+        listState = state
+        tvEmpty.text = if (state == ListState.ERROR) errorText else emptyText
+        tvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.recycler_view).visibility = if (hasRows) View.VISIBLE else View.GONE
+        root.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasRows)
+    }
+
+    /**
+     * Rows that are already on screen stay there. A blank message falls back to the network error
+     * text.
+     */
+    private fun showLoadError(msg: String?) {
+        if (listState == ListState.CONTENT || null == view) {
+            return
+        }
+        showListState(ListState.ERROR, if (msg.isNullOrBlank()) getString(R.string.text_network_error) else msg)
+    }
+
+    /**
+     * Ends the footer according to hasNextPage. A null response counts as having no next page.
+     */
+    private fun finishFooter(result: MeritsRankResponse?) {
+        if (result?.hasNextPage() == true) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -157,36 +235,19 @@
                 // Otherwise the list shows, load-more is on, and the footer state follows
                 // hasNextPage.
                 if (result?.data.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                    showListState(ListState.EMPTY)
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                    if (result?.hasNextPage()!!) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    } else {
-                        // Marks the footer as having no more data, because the response reports no
-                        // next page.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-                    }
+                    showListState(ListState.CONTENT)
+                    finishFooter(result)
                 }
                 // Finishing the header after the layout changes means the refresh ends with the
                 // new list or empty view in place.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                refreshLayout.finishRefresh()
             }
             LOAD_TYPE_LOAD_MORE -> {
-                if (null != mAdapter) {
-                    // New rows go after the existing ones. The footer state is still set below
-                    // even if the adapter is null.
-                    mAdapter!!.addData(result?.data)
-                }
-                if (result?.hasNextPage()!!) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-                }
+                // New rows go after the existing ones.
+                mAdapter?.addData(result?.data)
+                finishFooter(result)
             }
         }
     }
@@ -216,9 +277,10 @@
 
     override fun onFailure(msg: String) {
         // Both indicators are stopped because the failed call may have been a refresh or a
-        // load-more. page is not touched.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        // load-more. page is not touched. The error text appears only if there are no rows.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        showLoadError(msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,6 +292,12 @@
     override fun onClick(v: View?) {
         if (null != v && !ClickUtils.isFastDoubleClick(v.id)) {
             when (v.id) {
+                R.id.tv_empty -> {
+                    // Only the error text retries. The refresh listener then calls loadData.
+                    if (listState == ListState.ERROR) {
+                        refreshLayout.autoRefresh()
+                    }
+                }
             }
         }
     }
